The allowed-hours setting on a rule only accepts individual hours, so a rule meant for office hours has to spell out "9,10,11,...,17". A night-only rule that crosses midnight needs an even longer list. An entry like "9-17" or "22-2" is accepted without complaint but never matches any hour, which quietly turns the rule off.

The hour check should accept inclusive hour ranges next to single hours, including ranges that wrap past midnight. Existing lists, the "-1" any-hour value and the exact whole-entry matching of single hours must behave as they do today.

isAllowedAtHour first returns true when allowedHours is "-1", ignoring case. Otherwise it takes the hour of day from a Calendar in the default time zone. It wraps allowedHours in commas and checks whether that string contains the hour wrapped in commas. This makes single hours match only whole entries: with "9,21", hour 1 looks for ",1," in ",9,21," and fails. The comment there also says entries must not include spaces, and that is simply how substring matching behaves.

The weakness is that a contiguous span of hours can only be written out hour by hour. An entry in range form is not an error; it just never matches. For "22-2" and hour 23, the check looks for ",23," in ",22-2," and returns false. Since hours run from 0 to 23, no hour can ever equal the text "22-2". A server author who writes a range gets a rule that never fires, with nothing logged.

I want each comma-separated entry to be either a single hour or a range "start-end". Both ends are included. When start is later than end, the range wraps past midnight. The "-1" shortcut stays first and unchanged.

The substring trick can't express ranges, so I'll split allowedHours on commas and look at each entry on its own. I use split with a limit of -1 so that empty entries from ",," or a trailing comma are kept. They fall through as entries that match nothing, just as an empty segment matched nothing before. Each entry is tried two ways. First it is compared exactly with String.valueOf(hour). Then it is passed to a new private static helper that recognises a range and tests the hour against it. The method returns true on the first entry that matches and false when none do.

For single hours I keep exact text comparison and do not parse the entry as an integer. Parsing would change current results. Today "09" never matches hour 9, because ",9," does not occur in ",09,". Likewise " 9" never matches, which is what the spaces comment describes. With String.equals against String.valueOf(hour), both of those still match nothing. A single entry equal to the hour text matches exactly when the old contains check did. The comma wrapping guaranteed that the match covered a whole entry, and splitting on commas yields exactly those entries. I'll keep the hour-1 against "9,21" example in the comment, since it is still true.

One case needs care. When allowedHours is null, the old concatenation turned it into ",null," and returned false without throwing. Calling split on null would throw. readFrom reads tag 7 as required, so null is probably rare, but I still return false early when TextUtils.isEmpty(allowedHours). TextUtils is already imported. That also covers the empty string, which matched nothing before and still matches nothing.

The range helper finds the first dash. It rejects the entry when the dash is at position 0 or is the last character. It then parses the text on each side with a second small helper. That helper accepts only one or two ASCII digits with a value of at most 23, and returns -1 for anything else. I check the characters by hand instead of calling Integer.valueOf inside a try. Integer.parseInt would accept a leading sign such as "+5", and I don't want "+5-7" to become a range. Because the text is checked first, the parse cannot throw. Once both ends are valid, start not later than end means start <= hour <= end. Otherwise the range wraps, and the test is hour >= start or hour <= end.

For the edge cases, "-1" inside a list, as in "9,-1", has its dash at position 0, so it is still not a range and matches no hour, exactly as today. Only the whole-string "-1" means any hour. "9-17-20" splits at the first dash, leaving "17-20" as the end, which fails the digit check, so the entry covers nothing. "24-3" and "9-99" fail the bound of 23 and cover nothing, so a typo does not silently become a wide window. "9-9" covers hour 9 alone. "0-23" covers every hour, like "-1". " 9-17" with a leading space fails the digit check, which fits the existing rule that entries carry no spaces. Leading zeros are accepted inside ranges, so "09-17" works. That is the one place where zero-padding matters. Previously "09-17" matched nothing, so no existing rule that worked before changes behaviour.

Some worked values. With allowedHours "22-2", the current code gives false for hour 23 and hour 1. The new code gives true for both, because 22 > 2 makes the range wrap: 23 >= 22, and 1 <= 2. Hour 5 stays false, since 5 is neither >= 22 nor <= 2. With "9,21", hour 21 is true and hour 1 is false under both versions, because only the exact entry "21" equals "21". With "8,12-14", hour 13 was false and becomes true. Hour 8 was true and stays true.

I considered letting ranges appear only as the whole value, with no commas, like the "-1" shortcut. That would be simpler, but it rules out mixed lists like "8,12-14,20", and a per-entry check costs no more. I also considered a step syntax such as every second hour. Nothing in the rule format points to needing it, so I leave it out.

The stored and wire format does not change. allowedHours is still the same string under tag 7, and load still takes it unchanged from the third value. In load I'll add a short comment saying the entry is kept as sent and only interpreted in isAllowedAtHour, where an entry it cannot read matches no hour. The allowedHours field comment and the class header mention only single hours and "-1", so both will describe ranges, including wrapping. No signature changes. isAllowedAtHour keeps its name, parameter and return type, and the helpers are private static.

A test should pin the unchanged cases: "-1" for any hour, "9,21" against hours 1, 9 and 21, "09" and " 9" against hour 9, an empty string, and "9,-1" against hour 1. It should also cover the new ones: "9-17" at its bounds 9 and 17 and outside them at 8 and 18, "22-2" at 22, 0, 2 and 3, "9-9", "0-23", and the rejected shapes "9-", "-9", "24-3", "+5-7" and "9-17-20". The hour comes from the default time zone, so the test should build its times with Calendar in that same zone. Otherwise the expected hour will drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule entry that is filled either from a server response through load or from a Jce
  * stream through readFrom, and written back with writeTo. Its check methods test an installed
- * package against the entry: signature, version, hour of day and expiry date. isWithinLimit,
+ * package against the entry: signature, version, hour of day (single hours or hour ranges) and
+ * expiry date. isWithinLimit,
  * incrementHitCount and setLastCheckTime together form a per-day hit throttle, and its state
  * (hitCount, lastCheckTime) travels with the serialized struct under tags 13 and 14.
  */
@@ -26,7 +27,9 @@
     private String versionName = "";
     private int minVersion = -1;
     /**
-     * Comma-separated hours 0-23, or "-1" for any hour; see isAllowedAtHour.
+     * Comma-separated entries, each a single hour 0-23 or an inclusive range start-end such as
+     * "9-17" (a start later than the end wraps past midnight, as in "22-2"), or "-1" for any
+     * hour; see isAllowedAtHour.
      */
     private String allowedHours = "";
     /**
@@ -123,6 +126,8 @@
             // source;description must exist too.
             parts = response.values.get(2).split(";");
             minVersion = Integer.valueOf(parts[0]);
+            // Kept as sent; entries, including hour ranges, are interpreted only in
+            // isAllowedAtHour, where an entry it cannot read matches no hour.
             allowedHours = parts[1];
             intervalDays = Integer.valueOf(parts[2]);
             deadline = parts[3];
@@ -155,12 +160,21 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time);
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            // Wrapping both sides in commas makes the match whole-entry: with allowedHours "9,21",
-            // hour 1 looks for ",1," in ",9,21," and fails, where a plain contains on "1" would
-            // succeed. Entries must not include spaces.
-            boolean allowed = ("," + allowedHours + ",")
-                    .contains("," + hour + ",");
-            return allowed;
+            if (TextUtils.isEmpty(allowedHours)) {
+                return false;
+            }
+            // Each comma-separated entry is matched whole: with allowedHours "9,21", hour 1
+            // matches neither "9" nor "21". A single-hour entry must equal the hour's decimal
+            // text exactly, so "09" or " 9" never matches; entries must not include spaces.
+            String hourText = String.valueOf(hour);
+            // A limit of -1 keeps empty entries, which simply match no hour.
+            String[] entries = allowedHours.split(",", -1);
+            for (String entry : entries) {
+                if (entry.equals(hourText) || isHourInRange(entry, hour)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -269,6 +283,46 @@
         hitCount += 1;
     }
 
+    /**
+     * Tests an allowedHours entry of the form start-end, where both ends are hours 0-23 written
+     * with one or two digits and no sign or spaces. Both ends are included, and a start later
+     * than the end wraps past midnight, so "22-2" covers 22, 23, 0, 1 and 2. Any other entry,
+     * including "-1" inside a list or one with an hour above 23, covers no hour.
+     */
+    private static boolean isHourInRange(String entry, int hour) {
+        int dash = entry.indexOf('-');
+        if (dash <= 0 || dash == entry.length() - 1) {
+            return false;
+        }
+        int start = parseHour(entry.substring(0, dash));
+        int end = parseHour(entry.substring(dash + 1));
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return hour >= start && hour <= end;
+        }
+        return hour >= start || hour <= end;
+    }
+
+    /**
+     * Returns the hour given as one or two decimal digits, or -1 when the text is not such an
+     * hour or is above 23.
+     */
+    private static int parseHour(String text) {
+        if (text.length() == 0 || text.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value <= 23 ? value : -1;
+    }
+
     @Override
     public JceStruct newInit() {
         return new DualRule();
